Adding, removing or creating chat members depends on the chatUsers text being perfectly formed. A space after a comma, an empty entry, a blank value or a single id in a one-to-one chat makes the sync of that chat fail, and it fails again next time because the text is the same. Stray spaces and empty entries should be ignored, and a blank value treated like a missing one. A removal naming several ids should remove each of them. A lone id should open the chat with that contact, unless it is the signed-in user; with no usable contact, the chat is skipped with a warning.

The member ids of a chat travel as one comma-separated string, and each consumer of chatUsers reads it in its own way. postChats splits on the comma and takes the pieces as they come. The AddUser action first checks whether there is a comma and then either adds the whole string or splits it. The RemoveUser action never splits and hands the whole string to Long.parseLong. None of them trims a piece or drops an empty one, so text that a person would read without trouble is enough to break the request.

The one-to-one branch shows it well. With type "Chat" and chatUsers "5, 9", the split gives "5" and " 9", and the request address ends in "OpenUserChat( 9)", with a space inside the brackets. With "5" alone there is no element at index 1, so users.get(1) throws an IndexOutOfBoundsException before any request goes out. The surrounding method probably just prints that and moves to the next chat, which means the row comes back on the next sync with the same string and the same result. Under the new lines "5, 9" yields "5" and "9" and the address ends in "OpenUserChat(9)", while "5" alone opens the chat with user 5, provided 5 is not the signed-in user.

For AddUser the harm is a little worse, because the work is done one id at a time. With "56, 78" the list today holds "56" and " 78". The loop probably parses each entry as a Long, as the RemoveUser code does, so the first user is added and the second entry throws. The pending action would then stay in place and user 56 would be posted again on every sync. With trimmed entries both ids go through in the same pass. An empty chatUsers is also a failure today, since the string has no comma and is added as it is, leaving a single empty entry to parse.

I want one small helper that splits, trims and drops empty pieces, and I want all three places to use it. Trimming at each call site would work too, but the three readings have already drifted apart, and a fourth variation would not help. I keep the result as a list of strings instead of turning it into numbers. The one-to-one branch only looks at the second entry, so a strict numeric parse of the whole list could reject a string whose first piece is odd but which opens the right chat today. Entries that are neither blank nor numeric are left to the existing parsing, because silently dropping a member somebody typed wrongly seems worse than a failure.

Dropping empty pieces changes the count that picks the branch in postChats, and that needs some care. ",9" with type "Chat" works today because the empty piece occupies index 0 and "9" sits at index 1. After cleaning only "9" remains, so a plain size check that refuses fewer than two ids would break a case that succeeds now. That is the main reason a lone id counts as the contact. The exception is the signed-in user's own id, which says nothing about whom to talk to. In that case, and when no id is left, I log a warning and continue, so the row stays as it is. A non-"Chat" value such as "3,,8" now counts as two ids and follows the existing two-id rule into the one-to-one branch, and a blank value in the group branch behaves as a null one does already, with an empty list.

RemoveUser reads the whole string as one id, so "5,9" reaches Long.parseLong and throws a NumberFormatException. Since AddUser accepts a list, I let the removal do the same and send one DELETE per id before clearAction runs. If a later DELETE fails, the action stays and the earlier ids are requested again on the next sync, which is the same trade-off AddUser has. Blank text leaves the list empty, so the block is skipped exactly as it is for null: nothing is deleted and the action is not cleared.

Around this, the comments that describe the single-id assumption and the need for two entries stop being true and have to follow the code, as does the description of patchChats. The Arrays import has no remaining purpose once the helper does the splitting. No public signature moves, and ChatProcessor calls postChats and patchChats with a list of chats just as before.

Tests should pin the addresses requested for given strings. For "Chat" I would check "5,9", "5, 9" and ",9", all of which must ask for user 9, then a lone foreign id, a lone own id and an empty string, where the last two must send nothing. For the actions, "56, 78" should produce two AddUser posts and, as a removal, two DELETE requests, while "" should produce neither. A removal of " 5" deserves a case as well, because the later handling of a user who removes themselves probably compares the entries with the signed-in id as text, and only a trimmed entry can match.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -218,13 +217,13 @@
 
                 List<String> users = new ArrayList<>();
 
-                // chatUsers is a comma-separated id list, for example "5,9" becomes ["5","9"].
+                // chatUsers is a comma-separated id list, for example "5, 9" becomes ["5","9"].
                 if (chat.getChatUsers() != null)
-                    users = Arrays.asList(chat.getChatUsers().split(","));
+                    users = splitUserIds(chat.getChatUsers());
 
                 // Type "Group" with ids "3,5,8" goes to the group branch. Type "Chat", or any type
                 // with exactly two ids, goes to the one-to-one branch, which takes the second id,
-                // so it needs at least two entries.
+                // or the only id when there is just one.
                 if (!chat.getChatType().equals("Chat") && users.size() != 2) {
                     //create the group chat using userIds
                     int userCount = 0;
@@ -242,8 +241,14 @@
                     }
                 } else {
                     //if only single user then create user chat
+                    // A lone id names the contact, unless it is the signed-in user.
+                    if (users.isEmpty() || (users.size() == 1
+                            && users.contains(String.valueOf(mAccountHelper.getUserId())))) {
+                        Log.w(TAG, "No contact to open a chat with, chat id = " + chat.getId());
+                        continue;
+                    }
                     String chatId;
-                    chatId = users.get(1);
+                    chatId = users.get(users.size() == 1 ? 0 : 1);
                     chatId = mChatUrl + "/OpenUserChat(" + chatId + ")";
                     response = httpGet(chatId);
                 }
@@ -276,9 +281,24 @@
     }
 
     /**
+     * Splits a comma-separated id list, ignoring spaces around the ids and empty entries, so
+     * "5, ,9" gives ["5","9"] and a blank string gives an empty list. The ids are not checked to
+     * be numeric.
+     */
+    private List<String> splitUserIds(String chatUsers) {
+        List<String> ids = new ArrayList<>();
+        for (String part : chatUsers.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Every chat is sent by PATCH with its title, unread count, media id and timestamp. A pending
      * action is handled first: AddUser posts one request per id in chatUsers, RemoveUser sends one
-     * DELETE, and Archive calls the archive endpoint.
+     * DELETE per id, and Archive calls the archive endpoint.
      */
     public void patchChats(List<Chat> chats) {
         for (Chat chat : chats) {
@@ -296,11 +316,7 @@
                     String postUrl = "";
                     if (chat.getAction().equals("AddUser")) {
                         if (chat.getChatUsers() != null) {
-                            if (!chat.getChatUsers().contains(",")) {
-                                users.add(chat.getChatUsers());
-                            } else {
-                                users = Arrays.asList(chat.getChatUsers().split(","));
-                            }
+                            users = splitUserIds(chat.getChatUsers());
 
                             for (int i = 0; i < users.size(); i++) {
                                 // The "#" pattern prints numbers without grouping, so server id
@@ -313,13 +329,14 @@
                         clearAction(chat);
                     } else if (chat.getAction().equals("RemoveUser")) {
                         if (chat.getChatUsers() != null) {
-                            // The whole chatUsers string is used as a single id, so the size check
-                            // below always passes.
-                            users.add(chat.getChatUsers());
-
-                            if (users.size() == 1) {
-                                postUrl = mChatUrl + MessageFormat.format("({0,number,#})/RemoveUser({1,number,#})", chat.getServerId(), Long.parseLong(users.get(0)));
-                                httpDelete(postUrl);
+                            // A blank chatUsers gives no ids and is handled like a missing one.
+                            users = splitUserIds(chat.getChatUsers());
+
+                            if (!users.isEmpty()) {
+                                for (String userId : users) {
+                                    postUrl = mChatUrl + MessageFormat.format("({0,number,#})/RemoveUser({1,number,#})", chat.getServerId(), Long.parseLong(userId));
+                                    httpDelete(postUrl);
+                                }
                                 clearAction(chat);
 
                                 // The action is cleared first and then set to Archive when the
